When SNSShareParam.json has one missing or wrongly typed key, every setting after it is silently lost. One bad LINE switch also turns off mail sharing and blanks the message texts, and the only trace is a bare stack trace. Each faulty key should affect only its own setting. The log should say which key in which file was the problem, so the parameter file can be fixed quickly.

Today `fromJson` reads all eleven keys inside one try block, in a fixed order. The first `getString` or `getInt` that throws a `JSONException` jumps straight to the catch. Every later field then keeps its Java default of null or 0. The comment above the reads admits this, and its example is a missing `linePostEnable`. That is an odd coupling of unrelated settings: a problem in the LINE switch decides whether mail or message sharing works. The only report is `e.printStackTrace()`. It names neither this parameter file nor what kind of value was expected, and it stops at the first problem, so a file with several faulty keys shows only one per run.

I want each key read on its own, so a failure is confined to the field that owns it. Two small private helpers, `readString` and `readInt`, wrap the existing `getString` and `getInt` calls. Each catches the `JSONException` for its own key and prints one line naming `JSON_FILE_NAME`, the key, and the expected type (string or number). It keeps the existing stack trace after that line and returns null or 0, the same values an unread field has today. I considered keeping the single try block and only making the message better. That would still drop every setting after the first bad key, which is the real weakness. Switching to `optString` and `optInt` would also avoid the cascade, but it would swallow the problem without any report, and the comment says every key is required. The helpers keep that contract visible.

Callers keep getting what they get today whenever the file is well formed. The field names, their types and the null-for-null-input result are unchanged. `PreviewActivity` treats `linePostEnable == 0` and `mailPostEnable == 0` as disabled. A field that cannot be read still comes back as 0, so a broken switch still disables its channel, as before. The comment block that describes the halting behaviour becomes false and has to be rewritten, along with the note on booleans in the enable keys. `JSONException` is still caught, now inside the helpers, so the import stays.

Take a file whose keys are all present except `linePostEnable`, with `mailPostEnable` set to 1. Under the present lines, `linePostEnable`, `mailPostEnable`, `messagePostEnable`, the mail texts and the message texts all end up 0 or null, and mail sharing is off. Under the new lines, only `linePostEnable` stays 0, with a line naming that key. `mailPostEnable` is 1 and the mail header and footer are set, so mail sharing is offered. That is the visible difference for callers. Now take a file where `messagePostEnable` is true. Today `messagePostHeader` and `messagePostFooter` end up null. Afterwards only `messagePostEnable` is 0, and both message texts are filled.

A test should pin down that a single missing or wrongly typed key leaves every other field populated. It should also cover two faulty keys producing two reports with both fields at their defaults. A null input must still give null, and a complete file must give exactly the same values as before.

@@ -45,31 +45,47 @@
 	public String messagePostHeader;
 	public String messagePostFooter;
 
+	private static String readString(JSONObject json, String key) {
+		try {
+			return json.getString(key);
+		} catch (JSONException e) {
+			System.err.println(JSON_FILE_NAME + ": \"" + key + "\" is missing or not a string");
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static int readInt(JSONObject json, String key) {
+		try {
+			return json.getInt(key);
+		} catch (JSONException e) {
+			System.err.println(JSON_FILE_NAME + ": \"" + key + "\" is missing or not a number");
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
 	public static SNSShareParam fromJson(JSONObject json) {
 		SNSShareParam param = null;
 		if (json != null) {
 			param = new SNSShareParam();
-			try {
-					// Every key is required, and fields are set in this order. A missing or
-					// mistyped key stops parsing, so later fields keep null or 0 while earlier
-					// ones are kept. For example, a missing linePostEnable leaves the Twitter and
-					// Facebook texts set and everything from LINE onward empty.
-					param.twitterPostHeader = json.getString(KEY_TWITTER_POST_HEADER);
-					param.twitterPostFooterAndroid = json.getString(KEY_TWITTER_POST_FOOTER_ANDROID);
-					param.facebookPostHeader = json.getString(KEY_FACEBOOK_POST_HEADER);
-					param.facebookPostFooterAndroid = json.getString(KEY_FACEBOOK_POST_FOOTER_ANDROID);
-					// The enable values must be numbers; a JSON true or false here makes getInt
-					// throw.
-					param.linePostEnable = json.getInt(KEY_LINE_POST_ENABLE);
-					param.mailPostEnable = json.getInt(KEY_MAIL_POST_ENABLE);
-					param.mailPostHeader = json.getString(KEY_MAIL_POST_HEADER);
-					param.mailPostFooterAndroid = json.getString(KEY_MAIL_POST_FOOTER_ANDROID);
-					param.messagePostEnable = json.getInt(KEY_MESSAGE_POST_ENABLE);
-					param.messagePostHeader = json.getString(KEY_MESSAGE_POST_HEADER);
-					param.messagePostFooter = json.getString(KEY_MESSAGE_POST_FOOTER);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			// Every key is required, but each one is read on its own. A missing or mistyped
+			// key is reported with its name and leaves only that field at null or 0; the
+			// fields before and after it are still set. For example, a missing linePostEnable
+			// keeps the LINE switch at 0 while the mail and message settings are read as usual.
+			param.twitterPostHeader = readString(json, KEY_TWITTER_POST_HEADER);
+			param.twitterPostFooterAndroid = readString(json, KEY_TWITTER_POST_FOOTER_ANDROID);
+			param.facebookPostHeader = readString(json, KEY_FACEBOOK_POST_HEADER);
+			param.facebookPostFooterAndroid = readString(json, KEY_FACEBOOK_POST_FOOTER_ANDROID);
+			// The enable values must be numbers; a JSON true or false here is reported and
+			// the switch stays 0.
+			param.linePostEnable = readInt(json, KEY_LINE_POST_ENABLE);
+			param.mailPostEnable = readInt(json, KEY_MAIL_POST_ENABLE);
+			param.mailPostHeader = readString(json, KEY_MAIL_POST_HEADER);
+			param.mailPostFooterAndroid = readString(json, KEY_MAIL_POST_FOOTER_ANDROID);
+			param.messagePostEnable = readInt(json, KEY_MESSAGE_POST_ENABLE);
+			param.messagePostHeader = readString(json, KEY_MESSAGE_POST_HEADER);
+			param.messagePostFooter = readString(json, KEY_MESSAGE_POST_FOOTER);
 		}
 		return param;
 	}
